The day card can only be looked at. A screen that wants the user to pick a day has no way to let the card react to a tap, and no way to show which day is currently chosen. Callers should be able to mark a card as the chosen day, which gives it a visible outline, and to handle taps anywhere on the card, with the chosen state also reported to accessibility services on tappable cards. Both are optional. Cards drawn with only the day's data must look and behave exactly as they do now, and choosing a day must not shift the layout.

`drawDayCell` takes a single parameter, `dayData`, and builds `columnModifier` as a fixed chain: a shadow, a background, then 4.dp of padding. Nothing in that chain handles input, and nothing in it depends on anything except the theme. A screen that offers days to choose from therefore cannot learn from the card that it was tapped, nor tell the card that it represents the chosen day. The missing piece is in the signature and the modifier chain, not in the text that the card shows.

The card should not own the selection. Only one day is normally chosen among several, so the state belongs to whoever lays out the days. I add `selected: Boolean = false` and `onClick: (() -> Unit)? = null` after `dayData`. The callback needs no argument, because the caller already holds the `DayData` it passed in. With both defaults in place, a source call such as `drawDayCell(dayData)` still compiles.

A caller could wrap the card in its own clickable box, but then the ripple and the outline would have to repeat the card's shape, and the outline would sit around the shadowed card and take part in the caller's layout. Drawing both inside the card keeps that knowledge in one place. For the tap I prefer `selectable` to a plain `clickable`, because it reports the selected state to accessibility services and merges the card's texts into one item, so a screen reader treats the day as one choice.

Order matters in the chain. The outline goes after the background so that the fill cannot cover it, and before the tap handling so that the ripple is drawn beneath it. The tap handling goes before the padding, since otherwise the outer 4.dp of the card would ignore touches. The ripple needs no separate clip, because `shadow` clips to its shape by default when the elevation is above zero, and here it is 4.dp. `border` draws inside the existing bounds and adds no size, so a 1.dp outline fits within the 4.dp padding without touching the text or moving neighbouring cards.

Take `drawDayCell(dayData)` first. Today the chain is shadow, background, padding. With the new parameters at `false` and `null`, both optional pieces are the empty `Modifier`, and `then` with an empty `Modifier` adds nothing, so the chain is the same three elements. Now take `drawDayCell(dayData, selected = true, onClick = { pick(dayData) })`, where `pick` belongs to the caller. This does not compile today. Afterwards it gives a card with a 1.dp outline in `MaterialTheme.colors.primary`, and a tap on any part of it, padding included, runs the lambda.

The two parameters are independent, which leaves two mixed cases. With `selected = true` and no `onClick`, the card gets the outline but stays inert, which suits a summary of a choice already made; in that case the state is only visual, because the semantics come from `selectable`. With `onClick` set and `selected = false`, the card is tappable and is reported as not selected. A day without any data stays tappable if the caller supplies a callback. I leave that decision to the caller, who can pass `null` for days that should not be picked.

A Compose UI test should pin down that a card without `onClick` has no click action, that clicking a card with `onClick` calls it once, and that the node reports selected or not selected according to the flag. A size comparison between a selected and an unselected card with the same data would guard the promise that the layout does not shift. It still has to be checked that the theme's primary colour stands out against `LocalAppColors.current.surface` in every theme the app offers.

@@ -1,14 +1,17 @@
 /*
  * Draws a small shadowed, rounded card with a day's best-price line and location line in caption
- * style, showing each line only when its data is present.
+ * style, showing each line only when its data is present. The card can optionally be outlined as
+ * the chosen day and react to taps.
  */
 package app.booking
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,9 +28,34 @@
 import app.theme.LocalAppColors
 
 @Composable
-fun drawDayCell(dayData: DayData) {
+fun drawDayCell(
+    dayData: DayData,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // The outline is drawn inside the card's bounds, so selecting a day does not change its size.
+    val outlineModifier = if(selected) {
+        androidx.compose.ui.Modifier.border(
+            width = 1.dp,
+            color = MaterialTheme.colors.primary,
+            shape = MaterialTheme.shapes.small
+        )
+    } else {
+        androidx.compose.ui.Modifier
+    }
+    // Without a callback the card stays inert and gets no click or selection semantics.
+    val tapModifier = if(onClick != null) {
+        androidx.compose.ui.Modifier.selectable(
+            selected = selected,
+            onClick = onClick
+        )
+    } else {
+        androidx.compose.ui.Modifier
+    }
     // The shadow comes before the background so both use the same small shape with the shadow
-    // behind the filled surface, and padding comes last so it insets the text inside the card.
+    // behind the filled surface. The outline follows the background so the fill cannot cover it.
+    // Padding comes last so it insets the text inside the card while taps on the padded edge
+    // still count.
     val columnModifier = androidx.compose.ui.Modifier
         .shadow(
             elevation = 4.dp,
@@ -37,6 +65,8 @@
             color = LocalAppColors.current.surface,
             shape = MaterialTheme.shapes.small
         )
+        .then(outlineModifier)
+        .then(tapModifier)
         .padding(4.dp)
     Column(
         modifier = columnModifier,
